When extracting a zip archive fails partway, everything written up to that point stays in the target directory, and the caller only gets an exception with no list of what was produced. Nobody can then tell the leftovers from wanted files, and they pile up in a shared folder. A failed extraction should remove the files and folders it created, including the target directory if it had to be made, and still throw the same error. Anything that existed before must not be deleted; restoring the old content of overwritten files is not required. Successful extractions keep returning the same list.

The contract of unzip today is stated in its own doc comment: it throws on the first bad or unreadable entry, entries extracted before it stay on disk, and no list is returned. Each half is tolerable alone, but together they are awkward. The only record of what reached the disk is fileList, a local variable, and it is lost exactly when somebody needs it.

The caller cannot make up for this. NimbusService passes the absolute path of a share directory as the target and adds the returned list to its output, so on failure it gets nothing to add and nothing to clean up with. Emptying the whole directory is no answer either, because a share directory probably holds files from elsewhere. Only the extraction itself knows which paths are its own.

The leftovers also go beyond finished entries. The target directory is made before the archive is opened, so a file that is not a zip at all still leaves a new empty folder. An entry whose data breaks off midway leaves a truncated file under its proper name, which is worse than a missing one because it looks complete in a listing.

I want the method to keep a second record, separate from the returned list, of everything that did not exist before the call. On any failure that record is walked backwards and each item is deleted. The returned list cannot serve for this: it gets a path only after the entry is fully written, it says nothing of parent folders that have no entry of their own, and it includes paths that existed beforehand.

Extracting into a temporary folder and moving the result into place is the obvious alternative. It would also protect files that get overwritten, but it needs a merge into folders that already exist, a rule for a rename that fails, and a second cleanup for a move that stops halfway. That is a lot of new behaviour for a target directory that is shared. Recording and undoing leaves the successful path writing the same files in the same order as now.

For the structure, I keep the public signature and let unzip own the record, while the present body becomes a private method that fills it. One catch around that call then covers every way to fail: opening the archive, reading an entry, writing a file, and closing the archive at the end. Hanging the cleanup on the existing inner handlers would miss the opening step, which sits before them. It also means the streams and the archive are closed before anything is deleted.

The catch takes Throwable and rethrows the same object. Since the variable is never reassigned, Java still sees only the declared IOException and ZipException as checked types, so the throws clause does not grow. Callers see the same exception class and message as today, only after the cleanup.

Directories need the most care. A single mkdirs call can create several levels, and its boolean does not say which. So the new helper first climbs from the wanted directory to the nearest ancestor that exists, collecting the missing ones, then calls mkdirs, then records those that are now directories, outermost first. Checking afterwards matters because mkdirs can fail partway. As before, its failure raises nothing by itself.

A file is recorded before its output stream is opened, and only if nothing exists at that path. Recording it after the copy would lose the truncated file, which is the case I care about most. If opening fails and no file appears, the later delete finds nothing and does no harm. When an archive holds the same name twice, the second pass sees an existing file and adds nothing, while the first record still stands.

Take an existing empty /d and an archive with docs/a.txt intact and docs/b.txt whose compressed data is damaged. Under the present lines the call throws and leaves /d/docs, /d/docs/a.txt and probably a partial /d/docs/b.txt. Under the new lines the record is /d/docs, /d/docs/a.txt, /d/docs/b.txt. Deleting from the end removes b.txt, then a.txt, then the now empty docs, and /d stays because it was never recorded.

Now take a text file passed as the archive with /d/new as target, where only /d exists. Today /d/new is created, the ZipFile constructor throws, and the empty folder remains. With the change /d/new is the single recorded item and goes away before the exception reaches the caller. If /d/new had existed already, the record would be empty and nothing would be touched.

For the deletion itself I reuse deleteFile. It skips paths that do not exist and reports exceptions to crash tracking instead of throwing, so trouble during cleanup cannot replace the error that started it. A plain delete also refuses a directory that is not empty. If something else has put a file into a folder this call made, both that file and the folder survive, which is the right side to err on.

One limit stays, and I would rather write it down than hide it. A file that was there before and has been overwritten by an entry is not deleted, but its old content does not come back. That is no worse than today, and the doc comment should say so. The header comment needs attention too: it claims every directory produced is returned, while implied parent folders never are, so I word it per entry.

Tests should pin both examples, plus a failing archive extracted into a folder with an unrelated file, which must survive with its content. An archive containing only x/y/z.txt is worth adding: on success the list holds just that file, and with damaged data both x and x/y must be gone. A last case should overwrite an existing file and then fail on a later entry, checking that the path still exists. The success cases should compare the returned list in entry order, directory entries included.

@@ -2,7 +2,8 @@
  * Holds file helpers: deleting a file by path, with failures reported rather than thrown, and
  * extracting a zip archive into a directory. unzip opens the archive, walks its entries in order
  * and writes each one under the target directory. Every stream it opens is closed, also on
- * failure. It returns every directory and file it produced, in entry order.
+ * failure. It returns the directory or file of every entry, in entry order. When it fails, it
+ * first deletes the files and directories it created, so no half-extracted archive is left.
  */
 package app.document;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -45,15 +47,41 @@
     }
 
     /**
-     * Throws on the first bad or unreadable entry; entries extracted before it stay on disk and no
-     * list is returned.
+     * Deletes the given files and directories from last to first, so that a directory is emptied
+     * before its own turn comes. A directory that holds anything else is not empty and stays.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteFile(created.get(i).getPath());
+        }
+    }
+
+    /**
+     * Throws on the first bad or unreadable entry and returns no list. Files and directories that
+     * this call created are deleted before the error reaches the caller. Whatever was there before
+     * stays, but a file that an entry has already overwritten does not get its old content back.
      */
     public static ArrayList<File> unzip(File zipFile, String destDir) throws IOException, ZipException {
+        // Everything this call adds to the disk, parents before their content.
+        ArrayList<File> created = new ArrayList<>();
+        try {
+            return extractEntries(zipFile, destDir, created);
+        } catch (Throwable error) {
+            // The streams and the archive are closed by now, so nothing holds the files open.
+            deleteCreated(created);
+            throw error;
+        }
+    }
+
+    /**
+     * Does the extraction for unzip and records in created each file and directory that did not
+     * exist before, also when it ends with an exception.
+     */
+    private static ArrayList<File> extractEntries(File zipFile, String destDir, List<File> created)
+            throws IOException, ZipException {
         ArrayList<File> fileList = new ArrayList<>();
         File destinationFolder = new File(destDir);
-        if (!destinationFolder.exists()) {
-            destinationFolder.mkdirs();
-        }
+        createDirectories(destinationFolder, created);
 
         ZipFile zip = new ZipFile(zipFile);
 
@@ -81,9 +109,15 @@
                             throw new ZipException("Zip entry is outside of the target directory: " + name);
                         }
                         if (zipEntry.isDirectory()) {
-                            (new File(key)).mkdirs();
+                            createDirectories(new File(key), created);
                         } else {
-                            (new File(key)).getParentFile().mkdirs();
+                            File target = new File(key);
+                            createDirectories(target.getParentFile(), created);
+                            // Recorded before it is opened, so that a partly written file is
+                            // known too. A file that already exists is not ours to delete.
+                            if (!target.exists()) {
+                                created.add(target);
+                            }
                             FileOutputStream outputStream = new FileOutputStream(key);
 
                             Throwable outputError = null;
@@ -105,7 +139,8 @@
                             }
                         }
 
-                        // Directory entries are added to the list as well as files.
+                        // Directory entries are added to the list as well as files. Parent
+                        // directories without an entry of their own are only in created.
                         fileList.add(new File(key));
                     } catch (Throwable entryError) {
                         streamError = entryError;
@@ -126,4 +161,27 @@
             CloseableKt.closeFinally(zip, zipError);
         }
     }
+
+    /**
+     * Creates the directory with all its missing parents and adds those that were really created
+     * to the list, outermost first. As with mkdirs, a failure is not thrown.
+     */
+    private static void createDirectories(File directory, List<File> created) {
+        // mkdirs does not tell which levels it made, so the missing ones are noted beforehand.
+        ArrayList<File> missing = new ArrayList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+
+        directory.mkdirs();
+
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File candidate = missing.get(i);
+            if (candidate.isDirectory()) {
+                created.add(candidate);
+            }
+        }
+    }
 }
